The reminder list sometimes puts reminders under the wrong header, or under none. One due in the last second of today can show under Tomorrow, and the later day sections have the same flaw at their ends. On a day when clocks go back at midnight, the repeated hour is misplaced too. A reminder falling due just as the list is built can leave an empty Overdue header, or appear with no header at all. Every reminder should sit under exactly one correct header, with no empty sections. One due at that very moment counts as overdue. Titles and order stay the same.

The header of a section is a promise about the rows beneath it, so I start with where buildItemsWithHeaders decides that promise. It builds five upper bounds, walks the reminders in due date order and moves an iterator forward whenever a reminder lies past the current bound. The walking is sound. The trouble is in the bounds themselves, and in a separate test that decides whether the Overdue header goes in.

The first weakness is the end of the day. The bound called today is the current time with hour, minute, second and nano set to 23, 59, 59 and 59. That last 59 is nanoseconds, so the bound is 23:59:59.000000059 and nearly the whole final second of the day lies after it. The tomorrow and nextWeek bounds are made from it with plusDays, so they carry the same gap.

Take 10:00 on a Monday with one reminder due at 23:59:59.999 that evening. It is later than now, so the loop advances. It is also later than 23:59:59.000000059, so the Today bucket is passed over and the Tomorrow bound accepts it. The rows are Tomorrow, reminder, although it is due today. A time of 23:59:59.999 is a common way to say "end of the day", so this is not an exotic value.

The second weakness is that the clock is read twice. The first reading becomes the bound for overdue reminders. The second is taken inside the check on list[0], after four string lookups and the building of the pairs. The two readings answer the same question, whether a reminder is already due, and they can disagree.

Suppose the first reading is 10:00:00.000, the second is 10:00:00.004, and the only reminder is due at 10:00:00.002. The check on list[0] sees a due date in the past and adds the Overdue header. The loop then compares it with the earlier reading, finds it in the future and opens Today. The rows are Overdue, Today, reminder, with nothing under Overdue.

The opposite slip appears when both readings are the same and the reminder is due at exactly that instant. The header check uses a strict less-than, so no Overdue header is added. The loop uses a strict greater-than, so no new section is opened either. The reminder is added as a bare row at the top. The comment beside the check says reminders due up to now follow the Overdue header, so the intent is clear and only the equality case escapes it.

Changing withNano(59) to 999999999 and reusing now in the check would be the smallest repair. It would still leave the end of the day expressed as its last representable moment, and the overdue decision made in two places with two operators that have to be kept in step. I prefer to remove both causes: describe the end of a day as the start of the next one, and let one function decide the bucket of a reminder, including the overdue one.

That becomes a small nested class, SectionBounds, built from a single reading of the clock. Its titleFor returns the string resource for a due date through one ordered when. Not after now means overdue, before the start of tomorrow means today, before the start of the day after that means tomorrow, before the start of the eighth day from today means the next 7 days, and everything else is future. The eighth day matches the present reach, since today.plusDays(7) lies at the end of the seventh day on from today. The final else also makes the artificial far-off date built from Long.MAX_VALUE unnecessary, and with it the Instant and ZoneId imports.

With the new lines, the Monday reminder at 23:59:59.999 is before Tuesday 00:00, so the rows are Today, reminder. A reminder due at exactly Tuesday 00:00 is not before that bound and goes to Tomorrow, as it does at present. The one due at 10:00:00.002 against a single reading of 10:00:00.000 gives Today, reminder, and the one due at exactly 10:00:00.000 gives Overdue, reminder. I keep that instant on the overdue side because the present bound for now is inclusive and its comment says so.

Taking the start of the next day from the local date also settles a daylight saving case. Where clocks go back at midnight, the hour from 23:00 occurs twice. withHour keeps the offset in force earlier in the day, so the present bound falls at the end of the first pass and a reminder at 23:30 in the second pass lands under Tomorrow. atStartOfDay for the following date lies after both passes. It also copes with a day whose midnight is skipped, since it then gives the first valid time of that day.

The comparison operators deserve care as well. On ZonedDateTime, less-than and greater-than go through compareTo, which falls back on local time and zone when two values are the same instant. A reminder stored in another zone but due at exactly a bound could therefore be put on either side of it. isAfter and isBefore look only at the instant, which is what a bucket should depend on.

The loop then gets simpler. It remembers the title of the open section, asks for the title of each reminder and adds a header when the two differ. Because a header is added only together with the reminder that caused it, an empty section cannot occur, and because the remembered title starts as null, the first reminder always gets one. This still needs ascending order, since an unsorted list would repeat headers, so the comment on the function has to say that in place of talking about an iterator.

What callers see is otherwise unchanged. The fragment and the binding helper both go through addHeadersAndSubmitList with a list and a context, and its signature is not touched. An empty list still returns early with no rows. The titles come from the same five string resources, now looked up only for the sections that appear, and the sections keep their order.

A test should pin the edges and not the middles. A reminder at 23:59:59.999 belongs to its own day, and one at the following midnight to the next day, and the same pair is worth checking at the end of tomorrow and of the seventh day. A reminder equal to the reference time must give Overdue, and one a nanosecond later must not. A mixed list should show each header once, with none for skipped buckets. The exact-instant cases need control of the reference time, which SectionBounds takes as a parameter, though a test outside the class would need its visibility widened.

@@ -1,7 +1,8 @@
 /*
  * Turns reminders into a sectioned RecyclerView list and binds its rows. addHeadersAndSubmitList
  * sorts the tasks on a background coroutine. buildItemsWithHeaders then puts a Header before each
- * non-empty time bucket, and ListAdapter diffs the result with ItemDiffCallback. The three
+ * non-empty time bucket, which SectionBounds picks from one reading of the clock, and ListAdapter
+ * diffs the result with ItemDiffCallback. The three
  * overrides share view type 0 for headers and 1 for reminders. Reminder rows report clicks by
  * reminder id to the listener from setItemClickListener.
  */
@@ -19,8 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.threeten.bp.Instant
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 class ReminderAdapter(private val viewModel: RemindersViewModel) :
@@ -30,6 +29,36 @@
 
     private val scope = CoroutineScope(Dispatchers.Default)
     private var submitJob: Job? = null
+
+    /**
+     * Assigns due dates to the time buckets as they lie at one moment, [now]. A day bucket ends
+     * where the next day starts in the zone of [now], and that start belongs to the next bucket.
+     */
+    private class SectionBounds(private val now: ZonedDateTime) {
+        private val endOfToday = startOfDay(1)
+        private val endOfTomorrow = startOfDay(2)
+        // The 7 days are counted on from today, so the last of them ends where day 8 starts.
+        private val endOfNextWeek = startOfDay(8)
+
+        /** Returns the string resource for the title of the bucket that holds [dueDate]. */
+        fun titleFor(dueDate: ZonedDateTime): Int {
+            // isAfter and isBefore compare instants only, so the zone of a due date cannot move
+            // it across a bound.
+            return when {
+                // A reminder due at this very moment already counts as overdue.
+                !dueDate.isAfter(now) -> R.string.overdue
+                dueDate.isBefore(endOfToday) -> R.string.today
+                dueDate.isBefore(endOfTomorrow) -> R.string.tomorrow
+                dueDate.isBefore(endOfNextWeek) -> R.string.next_7_days
+                else -> R.string.future
+            }
+        }
+
+        private fun startOfDay(daysAhead: Long): ZonedDateTime {
+            // Going through the local date keeps this right on days when the clocks change.
+            return now.toLocalDate().plusDays(daysAhead).atStartOfDay(now.zone)
+        }
+    }
 
     fun addHeadersAndSubmitList(list: List<Task>?, context: Context) {
         // The list is grouped off the main thread, and submitList then runs on Main. A grouping
@@ -91,73 +120,29 @@
     }
 
     /**
-     * Needs the list sorted ascending by due date, since it walks the list once while the bucket
-     * iterator only moves forward.
+     * Needs the list sorted ascending by due date, since it walks the list once and opens a new
+     * section whenever the bucket changes. An unsorted list would repeat headers.
      */
     private fun buildItemsWithHeaders(list: List<Task>, context: Context): List<Item> {
         if (list.isEmpty()) {
             return listOf()
         }
-        val now = ZonedDateTime.now()
-        // End of today is this time of day with its hour, minute, second and nano set to 23:59:59.
-        // tomorrow and nextWeek lie 1 and 7 days on from it.
-        val today = now
-            .withHour(23)
-            .withMinute(59)
-            .withSecond(59)
-            .withNano(59)
-        val tomorrow = today.plusDays(1)
-        val nextWeek = today.plusDays(7)
-        // This is the upper bound of the last bucket, far beyond the 7-day bound.
-        val future = ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(Long.MAX_VALUE),
-            ZoneId.of("UTC")
-        )
-
-        val todayString = context.getString(R.string.today)
-        val tomorrowString = context.getString(R.string.tomorrow)
-        val nextWeekString = context.getString(R.string.next_7_days)
-        val futureString = context.getString(R.string.future)
-
-        // Each pair holds a bucket's inclusive upper bound and its title. The first pair has no
-        // title and bounds the overdue reminders, whose header is added separately below.
-        val headers = listOf(Pair(now, ""), Pair(today, todayString),
-            Pair(tomorrow, tomorrowString), Pair(nextWeek, nextWeekString),
-            Pair(future, futureString)
-        )
-        val headerItr = headers.listIterator()
+        // The clock is read once, so every reminder is judged against the same moment.
+        val bounds = SectionBounds(ZonedDateTime.now())
         val itemsWithHeaders : MutableList<Item> = mutableListOf()
-        var header = headerItr.next()
-        // Because the list is sorted, only the first reminder needs checking. Reminders due up to
-        // now then follow the Overdue header with no header of their own.
-        if (list[0].dueDate < ZonedDateTime.now()) {
-            val overdueString = context.getString(R.string.overdue)
-            itemsWithHeaders.add(Item.Header(overdueString))
-        }
+        // This is the title of the open section, or null before the first reminder.
+        var openTitle: Int? = null
         for (reminder in list) {
-            // A reminder past the current bound opens a new section, and one within the bound
-            // joins the open section.
-            if (reminder.dueDate > header.first) {
-                // Advance to the first header whose time is not before the due date
-                while (headerItr.hasNext()) {
-                    header = headerItr.next()
-                    if (reminder.dueDate <= header.first) {
-                        // previous() right after next() returns the same element and steps the
-                        // cursor back, so header is now the bucket that holds this reminder.
-                        header = headerItr.previous()
-                        break
-                    }
-                }
-                itemsWithHeaders.add(Item.Header(header.second))
-                itemsWithHeaders.add(Item.ReminderItem(reminder))
-                // next() returns that same bucket again and moves past it, so later reminders are
-                // compared with its bound. For example, at 10:00 Monday, reminders due 15:00
-                // Monday and 12:00 Wednesday give Today, reminder, Next 7 days, reminder. The
-                // empty Tomorrow bucket gets no header.
-                header = headerItr.next()
-            } else {
-                itemsWithHeaders.add(Item.ReminderItem(reminder))
+            // A reminder from another bucket opens a new section, and one from the same bucket
+            // joins the open section. For example, at 10:00 Monday, reminders due 15:00 Monday
+            // and 12:00 Wednesday give Today, reminder, Next 7 days, reminder. The empty Tomorrow
+            // bucket gets no header.
+            val title = bounds.titleFor(reminder.dueDate)
+            if (title != openTitle) {
+                itemsWithHeaders.add(Item.Header(context.getString(title)))
+                openTitle = title
             }
+            itemsWithHeaders.add(Item.ReminderItem(reminder))
         }
         return itemsWithHeaders
     }
